In the team panel's invite list, a player we have just invited shows a muted "Sent" and nothing else. The panel already knows when the invite was sent and when it will offer "Invite" again, but the person looking at it cannot tell whether that is five seconds away or most of a minute. Hovering "Sent" should say who was invited, roughly how long the invite still has to run, and that they can be invited again afterwards. The time should be current whenever it is read. When "Sent" appears and disappears must not change.

The invite list has two states per player. If `inviteSent()` is true the row gets a plain right-aligned "Sent" in the muted colour; otherwise it gets a clickable "Invite". The plain label carries no tooltip, so the only information the user gets is that something was sent at some point. Whether to wait or to come back later is a guess.

The data for a better answer is already at hand. `isInviteSent` looks up the recorded click time in `inviteSentEpochMillisByPlayerId` and compares the elapsed time with `INVITE_SENT_WINDOW_MS`. It then reduces that to a boolean and the distance to the deadline is lost. So the need is to expose that distance, not to track anything new. I want a single calculation behind both answers, so I'll have a small helper return the milliseconds left and let `isInviteSent` ask whether that is above zero. Elapsed less than the window and window minus elapsed greater than zero are the same condition, so the switch between the two labels stays on the same millisecond.

The obvious alternative is to carry the remaining time in `InvitablePlayer` next to `inviteSent` and print it in the row. I don't want that. The panel rebuilds its rows when its state differs, so a value that moves every second would probably force a rebuild every second, for every outstanding invite, just to change a number. A countdown in the row would also compete with the name for width. A tooltip that works out its text when asked avoids both, and `describePresence` already reads the clock in the same spirit for "Last seen". The record therefore keeps its shape.

Take a 60000 ms window and an invite sent at 1000. At 19500 the present code computes 18500 elapsed, returns true, and the row says "Sent" with nothing on hover. With the helper, 41500 ms are left, which is still above zero, so the row still says "Sent", and hovering it gives "Runs out in 42s". At 60999 there is 1 ms left: both forms say sent, and the tooltip reads "1s". At 61000 nothing is left and both forms say not sent.

I round seconds up rather than truncating. Truncation would show "0s" for the whole last second while the label is still there, and would show 59 almost immediately after the click. There is also a short gap in which the window has closed but the rows have not been rebuilt yet, so the label can still be hovered with zero or negative time left. Clamping to at least one second keeps that from reading "0s" or a negative number, the same way `describePresence` keeps its minutes at one or more.

The window follows the invite's own duration and could be longer than a minute, so from 60 seconds up the text uses minutes and seconds: 253 seconds left reads "4m 13s", and exactly 60 reads "1m 0s". A player with no recorded click has zero time left, which keeps the existing answer of not sent for them.

The label itself needs the same right-edge placement as before, with the one pixel margin, plus the tooltip. I'd rather give it its own small method than add an optional tooltip argument to the general right-aligned label helper, since this is the only plain right-aligned row label that needs one here. The time counts from the local click, so it is an estimate of what the server holds. An invite turned down early probably still reads as sent until the window ends, exactly as the label does now.

Nothing changes for code that uses the panel: the statistics screen constructs it with a spatial only, and that constructor is untouched. A test should pin the boundary, sent at 60999 and not at 61000 for the example above, together with the "42s", "1s" and "4m 13s" texts. It should also check that an overdue label never shows less than "1s".

@@ -157,9 +157,14 @@
    }
 
    private boolean isInviteSent(UUID playerId, long now) {
+      // With a 60000 ms window, an invite sent at 1000 counts as sent at 60999 and not at 61000.
+      return this.inviteMillisLeft(playerId, now) > 0L;
+   }
+
+   private long inviteMillisLeft(UUID playerId, long now) {
       Long sentEpochMillis = this.inviteSentEpochMillisByPlayerId.get(playerId);
-      // With a 60000 ms window, an invite sent at 1000 counts as sent at 60999 and not at 61000.
-      return sentEpochMillis != null && now - sentEpochMillis < INVITE_SENT_WINDOW_MS;
+      // Zero for a player never invited from this panel; zero or negative once the window is over.
+      return sentEpochMillis == null ? 0L : INVITE_SENT_WINDOW_MS - (now - sentEpochMillis);
    }
 
    private void rebuildRows(TeamPanelElement.PanelState state) {
@@ -360,7 +365,7 @@
                )
             );
             if (invitablePlayer.inviteSent()) {
-               this.addRightAlignedLabel(new TextComponent("Sent").m_130948_(Style.f_131099_.m_131148_(MUTED_TEXT_COLOR)), y);
+               this.addSentLabel(invitablePlayer, y);
             } else {
                // A click sends the invite and records the time. The row turns to "Sent" on the
                // next update whose snapshot sees the invite inside its window, and back to
@@ -376,6 +381,20 @@
 
          return y;
       }
+   }
+
+   private void addSentLabel(TeamPanelElement.InvitablePlayer invitedPlayer, int y) {
+      // The time left is worked out by the tooltip itself. Keeping it in the snapshot would
+      // rebuild every row each time it counted down.
+      this.addElement(
+         new LabelElement<>(
+               Spatials.positionXY(0, y),
+               new TextComponent("Sent").m_130948_(Style.f_131099_.m_131148_(MUTED_TEXT_COLOR)),
+               LabelTextStyle.defaultStyle()
+            )
+            .layout((screen, gui, parent, world) -> world.translateX(this.innerWidth() - world.width() - 1))
+            .tooltip(Tooltips.multi(() -> this.describeSentInvite(invitedPlayer)))
+      );
    }
 
    private void addLeaveRow(boolean leaveConfirmArmed, int y) {
@@ -466,6 +485,19 @@
       }
 
       return lines;
+   }
+
+   private List<Component> describeSentInvite(TeamPanelElement.InvitablePlayer invitedPlayer) {
+      long millisLeft = this.inviteMillisLeft(invitedPlayer.playerId(), System.currentTimeMillis());
+      // Rounds up, so 41500 ms reads "42s". The lower bound covers the moment between the window
+      // closing and the next rebuild.
+      long secondsLeft = Math.max(1L, (millisLeft + 999L) / 1000L);
+      String timeLeft = secondsLeft < 60L ? secondsLeft + "s" : secondsLeft / 60L + "m " + secondsLeft % 60L + "s";
+      return List.of(
+         new TextComponent("Invite sent to " + invitedPlayer.name()),
+         new TextComponent("Runs out in " + timeLeft).m_130940_(ChatFormatting.GRAY),
+         new TextComponent("You can invite them again after that").m_130940_(ChatFormatting.DARK_GRAY)
+      );
    }
 
    private static Component describePresence(ClientboundTeamMessage.Member member) {
